A second call to unbind on the skin-change screen's binding throws "Bindings already cleared." and nothing else. The report points only at the repeat caller and never at the earlier call that already cleared the bindings, so a double unbind cannot be traced. The failure should also show where and on which thread the first unbind ran, and should show up in logcat. A normal single unbind should be traceable at debug level.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls `this.target` before clearing the activity's fields and the six click listeners. The null check does stop a second clean-up. The weakness is in what the exception says. Its stack trace shows only the second caller. A double unbind almost always comes from two lifecycle paths that both think they own the binding, for example an `onDestroy` and some other teardown. The interesting half is the first call, and by the time the exception fires no trace of it is left.

The fix keeps a record of the first unbind. Right after `this.target = null`, the binding stores a `Throwable` that is created there, so it captures that call's stack and names the current thread in its message. On a repeat call, that `Throwable` becomes the cause of the same `IllegalStateException`, and the same pair is logged with `Log.w`. Logging alone would not be enough, because whoever reads the crash report may never see logcat. Changing the message text would be the wrong tool: "Bindings already cleared." stays exactly as it is, in case anything matches on it, and the detail travels in the cause. Holding a `Throwable` after unbind is cheap. It keeps stack frames and a string, and no reference to the activity, so it does not undo the leak protection that clearing the listeners gives.

The tag needs care. The obvious choice is the class name, but "SkinChangeActivity_ViewBinding" is 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older API levels. I use "SkinChangeBinding" instead, which is 17 characters. The debug line for a normal unbind sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string. It names the activity's class and identity hash, so two instances of the screen can be told apart. `android.util.Log` needs a new import. It is part of the same platform the file already imports `android.view` and `android.widget` from. The comment above the null check must also say that the exception now carries a cause.

Take two calls in a row. With the present lines, the first call clears everything. The second throws `IllegalStateException` with the message "Bindings already cleared." and a null cause. With the new lines, the first call clears the same fields and listeners, records the site and, if debug logging is on, logs "Clearing bindings for com.privitor.dotbrowser.ui.activity.SkinChangeActivity@" followed by a hex hash. The second call logs a warning "unbind() called again on a cleared binding" and throws the same message. Its cause now reads "First unbind of SkinChangeBinding on thread main", with the first caller's stack attached.

A test should check three things. A single unbind still nulls all five activity fields and throws nothing. A second unbind still throws `IllegalStateException` with the unchanged message. That exception's `getCause()` is non-null and its stack includes the test method that made the first call.

@@ -7,6 +7,7 @@
  */
 package com.privitor.dotbrowser.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,7 +19,13 @@
 import com.privitor.dotbrowser.R;
 
 public class SkinChangeActivity_ViewBinding implements Unbinder {
+    // Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "SkinChangeBinding";
+
     private SkinChangeActivity target;
+
+    // Stack of the first unbind call, attached as the cause when unbind is called again.
+    private Throwable unbindSite;
 
     private View viewSkinShow;
     private View viewSkinDefault;
@@ -105,9 +112,19 @@
     public void unbind() {
         SkinChangeActivity target = this.target;
         // Nulling target before the clean-up makes a repeat call hit this check and throw instead
-        // of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // of clearing twice. The exception carries the stack of the first unbind as its cause, so
+        // the report shows both the repeat caller and the call that already cleared the bindings.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on a cleared binding", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + TAG + " on thread "
+                + Thread.currentThread().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing bindings for " + target.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(target)));
+        }
 
         target.skinShow = null;
         target.skinDefault = null;
